When an app fails to start in this test, the failure often says almost nothing. The permission checks are bare assertTrue calls, so a missing manifest tag shows as an AssertionError with no message. A missing manifest resource shows as a NullPointerException, and a missing Manifest permission class as a ClassNotFoundException. A short runtime log shows as an index exception. None of the failures names the app under test. Every failure should say which app failed, what was expected and what was missing. No check may be loosened.

assertStarts is shared by twenty-one test methods, and every check in it runs in sequence. The first failure ends the test. The method name in the report tells me which app ran, but the assertion text rarely says which check tripped or why. The identity and app-info checks call assertSame and assertEquals without a message. For the realEstate case a wrong id reads only as expected and actual values, with nothing saying that this is the app info id rather than the module map or the name. The map and list comparisons have the same problem. A five-entry Map.of printed against the runtime's map is readable, but nothing says it came from the V8Runtime's external modules rather than the static CommonJS map.

The worst spots are in the manifest section. The try-with-resources reads appClass.getResourceAsStream("AndroidManifest.xml"), and the comment there says plainly that an absent resource gives a null stream and readAllBytes throws. So a packaging mistake surfaces as a NullPointerException inside the try, and nothing points at the resource path. Class.forName on the package name plus ".Manifest$permission" throws ClassNotFoundException and leaves out the app whose package was used. Each permission is then checked with assertTrue and no message. If a manifest declares a permission but forgets the uses-permission tag, the report is a bare AssertionError, and the reader has to rebuild the expected tag string by hand.

The last check reads ShadowLog.getLogsForTag("KrollRuntime").get(1).msg. If the runtime logged only its start line, or nothing, get(1) throws IndexOutOfBoundsException rather than reporting that the main script line is missing.

I'll compute one label, appClass.getSimpleName(), at the top of assertStarts and prefix every message with it. That gives names like RealEstateApplication or HouseFinderApplication. The simple class name is what the parameters already carry, and it separates the apps better than the id, because the id is one of the things under test.

For the identity checks, each assertSame and assertEquals gains a message saying what is compared. The first assertSame now asks whether onCreate ran, since the comment above it already says that is what the check really shows. The two map comparisons and the module info list get messages naming which map or list it is. The hook loop already passes the tag as its message. I'll widen that to say it counts start hook log entries under that tag and to prefix the label. The count still must be exactly 1.

For the manifest I'll add assertNotNull on the stream inside the try, before readAllBytes, with a message naming the resource and appClass.getPackageName(). Try-with-resources accepts a null resource and simply doesn't close it, so the assertion fires cleanly. The comment that says readAllBytes throws becomes false, and I'll rewrite it to say the test fails naming the package. For the permission class I'll catch ClassNotFoundException and throw an AssertionError with the label and the full class name, chaining the cause. I chose that over a message-less rethrow because the test should report a missing class as a failed expectation, like every other check here. The test method still fails either way, only with a different throwable type. Inside the loop I'll build the two expected tag strings once per field. That still means permission.get(null) is read twice, once for each string. Each assertTrue then reports exactly which tag text the manifest lacks. The match stays on exact text, so the comment about extra attributes still holds.

For the runtime log, I'll keep the list in a local variable and first assert that it has at least two entries. The message gives the actual size. Then the existing assertEquals gains a message saying this is the main script line. The expected text "Script app.js: 7696 characters, not run" and index 1 don't change, so nothing is loosened. The new size check only turns an exception into a described failure.

Here is one example. Suppose a manifest declares a permission whose value is P but omits its uses-permission tag. Today the second assertTrue fails with java.lang.AssertionError and no text. With the new lines it fails with the app's label, then "manifest lacks", then the exact <uses-permission android:name="P"/> string. Another example: the runtime logged only its start line. Today get(1) throws IndexOutOfBoundsException. With the new lines, the test fails with the label followed by a message that it expected at least two KrollRuntime log lines but got 1.

Edge cases: a Manifest$permission class with no public fields still checks nothing, as the comment says. The label is only used in messages, so a passing run behaves exactly as before. The order of checks is unchanged. Each later check still runs only when all earlier ones held, so the javadoc stays true. One new import, assertNotNull from org.junit.Assert, is needed. The log list is typed with var, in the same style as the stream variable, so no Robolectric type is imported. A test of this change would make each check fail in turn, for example with a manifest missing one tag or an app without a Manifest class. It would then confirm that the message names both the app and the missing piece.

@@ -9,6 +9,7 @@
 package com.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -197,17 +198,21 @@
 	private static void assertStarts(Class<? extends TiApplication> appClass,
 		Class<? extends TiRootActivity> activityClass, String id, String name) throws Exception
 	{
+		// Every failure message starts with this label, so a report names the app under test.
+		String label = appClass.getSimpleName();
 		TiApplication app = TiApplication.getInstance();
 		// assertSame, not assertEquals: the instance Robolectric created must be the stored
 		// singleton, which the stub's onCreate sets, so this also shows that onCreate ran.
-		assertSame(RuntimeEnvironment.getApplication(), app);
-		assertSame(appClass, app.getClass());
-		assertEquals(id, app.getAppInfo().getId());
-		assertEquals(name, app.getAppInfo().getName());
+		assertSame(label + ": TiApplication.getInstance() is not the Application Robolectric created; did onCreate run?",
+			RuntimeEnvironment.getApplication(), app);
+		assertSame(label + ": the manifest names a different Application class", appClass, app.getClass());
+		assertEquals(label + ": app info id", id, app.getAppInfo().getId());
+		assertEquals(label + ": app info name", name, app.getAppInfo().getName());
 
 		// Map equality compares entries only, so registration order does not matter, but all five
 		// must be present with no extra; this map belongs to the runtime instance the app created.
-		assertEquals(Map.of("bencoding.securely", bencoding.securely.SecurelyBootstrap.class,
+		assertEquals(label + ": external modules registered on the runtime",
+			Map.of("bencoding.securely", bencoding.securely.SecurelyBootstrap.class,
 			"ti.map", ti.map.MapBootstrap.class,
 			"com.williamrijksen.onesignal", com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class,
 			"com.fenvivio.actionbarextras", com.fenvivio.actionbarextras.ActionbarextrasBootstrap.class,
@@ -215,7 +220,8 @@
 			((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
 		// This map is static; TiApplication.onCreate clears it, so it holds only this app's
 		// entries, not those of earlier tests in the same JVM.
-		assertEquals(Map.of("ti.playservices", ti.playservices.CommonJsSourceProvider.class),
+		assertEquals(label + ": external CommonJS modules",
+			Map.of("ti.playservices", ti.playservices.CommonJsSourceProvider.class),
 			V8Runtime.getExternalCommonJsModules());
 		// The list is cleared on each onCreate and compared with List.equals, so the order in
 		// which the app added module infos matters; the suffix marks the entry flagged as a JS
@@ -224,26 +230,37 @@
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			infos.add(info.getName() + (info.isJSModule() ? " (JS)" : ""));
 		}
-		assertEquals(List.of("Securely", "map", "com.williamrijksen.onesignal", "actionbarextras", "playservices (JS)"), infos);
+		assertEquals(label + ": custom module infos, in registration order",
+			List.of("Securely", "map", "com.williamrijksen.onesignal", "actionbarextras", "playservices (JS)"), infos);
 		// Only these three modules have start hooks; each logs under a tag equal to its class
-		// name, so a count of 1 means it ran once, and a failure reports the tag.
+		// name, so a count of 1 means it ran once, and a failure reports the app and the tag.
 		for (String hook : List.of("SecurelyModule", "ComWilliamrijksenOnesignalModule", "ActionbarextrasModule")) {
-			assertEquals(hook, 1, ShadowLog.getLogsForTag(hook).size());
+			assertEquals(label + ": start hook log entries under tag " + hook, 1, ShadowLog.getLogsForTag(hook).size());
 		}
 
 		// Each permission name of the app's Manifest class is declared and used by its manifest.
 		String manifest;
 		// Resolved relative to appClass's package, so this is the resource that @Config names; if
-		// it is absent the stream is null and readAllBytes throws.
+		// it is absent the stream is null and the test fails naming the package.
 		try (var in = appClass.getResourceAsStream("AndroidManifest.xml")) {
+			assertNotNull(label + ": no AndroidManifest.xml resource in package " + appClass.getPackageName(), in);
 			manifest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// get(null) reads each public static field of the app's Manifest$permission class. The
 		// match is on exact text, so a tag with extra attributes fails. A class with no fields
-		// checks nothing.
-		for (Field permission : Class.forName(appClass.getPackageName() + ".Manifest$permission").getFields()) {
-			assertTrue(manifest.contains("<permission android:name=\"" + permission.get(null) + "\"/>"));
-			assertTrue(manifest.contains("<uses-permission android:name=\"" + permission.get(null) + "\"/>"));
+		// checks nothing; a missing class fails naming the class that was looked up.
+		String permissionClass = appClass.getPackageName() + ".Manifest$permission";
+		Class<?> permissions;
+		try {
+			permissions = Class.forName(permissionClass);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(label + ": no permission class " + permissionClass, e);
+		}
+		for (Field permission : permissions.getFields()) {
+			String declared = "<permission android:name=\"" + permission.get(null) + "\"/>";
+			String used = "<uses-permission android:name=\"" + permission.get(null) + "\"/>";
+			assertTrue(label + ": manifest lacks " + declared, manifest.contains(declared));
+			assertTrue(label + ": manifest lacks " + used, manifest.contains(used));
 		}
 
 		// setup() drives create, start and resume. The stub root activity's onCreate calls the
@@ -251,6 +268,10 @@
 		// KrollAssetHelper. Without that crypt the log would say missing instead of a length.
 		Robolectric.buildActivity(activityClass).setup();
 		// The runtime's first line is its start; the second, the main script the activity read.
-		assertEquals("Script app.js: 7696 characters, not run", ShadowLog.getLogsForTag("KrollRuntime").get(1).msg);
+		var runtimeLogs = ShadowLog.getLogsForTag("KrollRuntime");
+		assertTrue(label + ": expected at least two KrollRuntime log lines, got " + runtimeLogs.size(),
+			runtimeLogs.size() >= 2);
+		assertEquals(label + ": KrollRuntime main script log line", "Script app.js: 7696 characters, not run",
+			runtimeLogs.get(1).msg);
 	}
 }
